After a login code has been sent successfully, the user still has to tap the code field before typing, and digits typed too early go into whatever field has focus. The code field should be ready for typing as soon as the send is confirmed.

Today sendVerifyCodeSuccess does one thing: it starts mCountDownTimer. Nothing there touches the input the user needs next, so focus stays where it was when the get-code button was tapped, most likely in the phone field. The next step is always to type the code, so that extra tap is wasted, and anyone who skips it types digits into the wrong place.

I hook into the success callback rather than the tap handler onObtainVCodeClick. A tap only asks for a code, and the existing comment notes that a failed request leaves the button enabled for another try; moving focus at that stage would send the user to a field with nothing to enter. After confirmation, the countdown and the focus move belong together. The keyboard request is a separate step because requestFocus from code does not reliably bring up the soft keyboard when it is closed. I take the input method service from the field's own context, so the fragment's activity is not needed, and ask with SHOW_IMPLICIT, since the user did not explicitly open the keyboard.

Suppose the phone field has focus and the send succeeds. At present the countdown starts, and typing 1234 appends those digits to the phone number. With the change the countdown starts the same way, mPasswordOrSmsEditText takes focus, and 1234 lands there. If the code field already has focus, as on a resend, requestFocus is harmless and any text in the field is kept. If the field refuses focus, the helper returns before asking for a keyboard. If the send never succeeds, this callback does not run and focus stays put.

A test should call sendVerifyCodeSuccess with the phone field focused and check that the code field has focus afterwards and that the countdown has started. It should also check that existing text in the code field survives. Whether the keyboard really appears is best checked on a device, particularly if a progress dialog is probably still closing at that moment, because the system can ignore the request while another window has focus.

@@ -8,10 +8,12 @@
  */
 package com.evmetro.znj.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +107,22 @@
         // The countdown starts only after the presenter confirms the send, so a failed request
         // leaves the button enabled for another try.
         mCountDownTimer.start();
+        focusCodeInput();
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard, since typing the code is the
+     * next step once it has been sent. Text already in the field is kept.
+     */
+    private void focusCodeInput() {
+        if (!mPasswordOrSmsEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mPasswordOrSmsEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPasswordOrSmsEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.tv_obtain_sms)
